The detail-screen tests cover only the first-time path of each module. Nothing checks what happens when the server already reports the commuter-train record as liked, so a screen that posts a second like on its first tap would go unnoticed. Nothing checks that a PDF already in the download folder is opened as it is, without being fetched again. The medical-train test actually deletes the file to avoid that case. Both paths are cheap to break and costly when broken: duplicate score posts, and repeated downloads. They should be pinned down alongside the existing cases.

The test class drives two modules. In the commuter-train test, the path from the home-grid tile through the hub to the detail screen is built inline. The like-state reply is always `{"state":"0",...}`, so the first tap always posts to `/mobile/addUserJCMXNew.do`. The only refusal the test checks is the second tap after a successful like. The case where the server already says the user has liked the record is never exercised. That is the case that matters for preventing duplicate posts across sessions.

The medical-train test deletes `InformationSystem/download/zd61.pdf` under external storage before building the screen. The comment says this is done so the screen must download the file rather than open it from the folder. The wording itself concedes that a cached branch exists and goes untested. If that branch were broken, the screen would either re-fetch through `/file/proxy.do` every time, or fail to open the viewer.

I want two new cases. The first builds the detail screen with a like-state reply of state "1" and checks that the first tap shows the local "您已经点过赞!" toast and that nothing reaches the like endpoint. The second pre-creates the PDF in the download folder and checks that the viewer is started with the local file while `/file/proxy.do` sees no request.

Both new cases need setup the existing tests already do. The commuter case needs the click-through from grid tile to hub tile, so that the intent carries whatever extras the hub really puts on it. Building the intent by hand would only guess at those extras. So I move that click-through, together with its two class and moduleName assertions, into a private helper that returns the detail intent. The existing test then calls it and keeps every assertion it had, and the new test reuses it.

The medical case needs the download-folder path twice: once for deleting the file and once for creating it. A small helper that resolves a name under `InformationSystem/download` keeps the two from drifting apart. The existing delete line switches to it and still deletes the same file.

For the already-liked test I use a distinct record, ID "56". That way the typeId assertions cannot accidentally pass on values from the other test. I still register a reply for `/mobile/addUserJCMXNew.do`, so that any stray post would be answered and recorded, and the final size check of 0 is meaningful rather than an artefact of an unanswered route.

I wait for the queryJCCheck request before tapping, as the existing test does. The existing test taps in the same situation, so I follow its timing rather than invent a new synchronisation point.

As an example of the expected behaviour: under the existing test, a check reply of state "0" plus one tap produces one post with typeId "55" and the toast "点赞成功". Under the new test, a check reply of state "1" plus one tap should produce zero posts and the toast "您已经点过赞!". It is probably the screen's like-state field that drives this. That is what the second-tap refusal in the existing test already relies on.

For the cached PDF I use record "62" with FJNAME "zd62.pdf" and write a few bytes starting with "%PDF-1.4" into the file. `getParentFile().mkdirs()` comes first, because a clean run may not have the folder yet. I register a proxy reply with different content. If the screen wrongly downloads, the request shows up in `server.requests("/file/proxy.do")`, which then is not empty. As a second guard, the file length should still match what I wrote.

I wait for a started activity, as the download test does. That single signal covers both the info request and the hand-off. The viewer assertions mirror the existing ones: MuPDFActivity as the component, typeId "62", a data path ending in `InformationSystem/download/zd62.pdf`, and the detail screen finishing. Taken together, the two PDF tests now pin both branches of the local-file check to the same outcome, differing only in whether the proxy is hit.

Writing the file needs `FileOutputStream`, so that import goes in next to `java.io.File`. I use try-with-resources so the stream is closed before the activity reads the file. The test methods already declare `throws Exception`, so the byte conversion with a named charset needs no extra handling.

No existing assertion is dropped or loosened. The commuter helper performs exactly the checks the inline code did, the hub class name and the moduleName extra, in the same order.

@@ -23,6 +23,7 @@
 import com.obrotia.poiandroid.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +51,11 @@
 		livelihood = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	@Test
-	public void commuterTrainInformationIsShownAndLikedOnce() throws Exception {
+	/**
+	 * Clicks from the home-grid tile through the hub to the first commuter-train tile and returns
+	 * the intent that tile starts for the detail screen.
+	 */
+	private Intent openCommuterTrainInfo() {
 		new MyGridEmployeeCommutingInforAdapter(livelihood).getView(0, null, new GridView(livelihood)).performClick();
 		Intent hubIntent = shadowOf(livelihood).getNextStartedActivity();
 		assertEquals(MyEmpCommutInformationPublishActivity.class.getName(), hubIntent.getComponent().getClassName());
@@ -60,6 +64,17 @@
 		trains.getAdapter().getView(0, null, trains).performClick();
 		Intent open = shadowOf(hub).getNextStartedActivity();
 		assertEquals("成都枢纽通勤列车信息", open.getStringExtra("moduleName"));
+		return open;
+	}
+
+	/** The file a downloaded attachment with the given name is stored as. */
+	private static File downloadedFile(String name) {
+		return new File(android.os.Environment.getExternalStorageDirectory(), "InformationSystem/download/" + name);
+	}
+
+	@Test
+	public void commuterTrainInformationIsShownAndLikedOnce() throws Exception {
+		Intent open = openCommuterTrainInfo();
 
 		server.reply("/mobile/queryPublicInfo.do", "[{\"ID\":\"55\",\"ZP\":\"/upload/tq.jpg\"}]");
 		server.reply("/mobile/queryJCCheck.do", "{\"state\":\"0\",\"message\":\"未点赞\"}");
@@ -87,6 +102,24 @@
 	}
 
 	@Test
+	public void commuterTrainAlreadyLikedIsNotPostedAgain() throws Exception {
+		Intent open = openCommuterTrainInfo();
+
+		server.reply("/mobile/queryPublicInfo.do", "[{\"ID\":\"56\",\"ZP\":\"/upload/tq.jpg\"}]");
+		server.reply("/mobile/queryJCCheck.do", "{\"state\":\"1\",\"message\":\"已点赞\"}");
+		// Answered so that a wrong post would be recorded rather than left hanging.
+		server.reply("/mobile/addUserJCMXNew.do", "{\"state\":\"1\",\"message\":\"点赞成功\"}");
+		MyRailwayComInformationMoreActivity info = Robolectric.buildActivity(MyRailwayComInformationMoreActivity.class, open).setup().get();
+		waitUntil(() -> !server.requests("/mobile/queryJCCheck.do").isEmpty());
+		assertEquals("56", server.requests("/mobile/queryJCCheck.do").get(0).param("typeId"));
+
+		// The server already reports a like, so even the first tap is refused locally.
+		info.findViewById(R.id.like_linear).performClick();
+		waitUntil(() -> "您已经点过赞!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.requests("/mobile/addUserJCMXNew.do").size());
+	}
+
+	@Test
 	public void medicalTrainStationsPdfIsFetchedAndOpened() throws Exception {
 		MyGridRailwayMedicineAdapter grid = new MyGridRailwayMedicineAdapter(livelihood);
 		// Tile 0 opens the timetable module and tile 1 the service-station module; both pass their
@@ -102,7 +135,7 @@
 		server.reply("/file/proxy.do", "%PDF-1.4 stations");
 		// Removes any copy left by an earlier run, so the screen must download the file instead of
 		// opening it from the folder.
-		new File(android.os.Environment.getExternalStorageDirectory(), "InformationSystem/download/zd61.pdf").delete();
+		downloadedFile("zd61.pdf").delete();
 		MyRailwayComInformationMoreActivity info = Robolectric.buildActivity(MyRailwayComInformationMoreActivity.class, open).setup().get();
 		// Waiting for a started intent covers the info request, the proxy download and the
 		// hand-off to the viewer.
@@ -117,4 +150,32 @@
 		// The detail screen closes itself once it has launched the viewer.
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void medicalTrainStationsPdfAlreadyDownloadedIsOpenedWithoutFetching() throws Exception {
+		MyGridRailwayMedicineAdapter grid = new MyGridRailwayMedicineAdapter(livelihood);
+		grid.getView(1, null, new GridView(livelihood)).performClick();
+		Intent open = shadowOf(livelihood).getNextStartedActivity();
+		assertEquals("服务站点", open.getStringExtra("moduleName"));
+
+		server.reply("/mobile/queryPublicInfo.do", "[{\"ID\":\"62\",\"FJ\":\"/upload/zd62.pdf\",\"FJNAME\":\"zd62.pdf\"}]");
+		// Answered so that a needless download would be recorded rather than left hanging.
+		server.reply("/file/proxy.do", "%PDF-1.4 fetched again");
+		// Puts a copy in the download folder, so the screen must open it instead of downloading.
+		File cached = downloadedFile("zd62.pdf");
+		cached.getParentFile().mkdirs();
+		byte[] content = "%PDF-1.4 cached".getBytes("UTF-8");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(content);
+		}
+		MyRailwayComInformationMoreActivity info = Robolectric.buildActivity(MyRailwayComInformationMoreActivity.class, open).setup().get();
+		waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+		assertTrue(server.requests("/file/proxy.do").isEmpty());
+		assertEquals(content.length, cached.length());
+		Intent viewer = shadowOf(info).getNextStartedActivity();
+		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("62", viewer.getStringExtra("typeId"));
+		assertTrue(viewer.getData().getPath().endsWith("InformationSystem/download/zd62.pdf"));
+		assertTrue(info.isFinishing());
+	}
 }
